Scrolling an iHeartRadio list builds every row from scratch, even when the list hands back one that has just scrolled off, so long station lists create far more views than fit on screen. Rows that have left the screen should be used again, always showing and reporting the entry they currently stand for.

The More button also lags behind the adapter. Switching alarm mode, or setting or clearing the select listener, leaves rows already on screen as they were. Such a change should show on those rows without the caller asking for a redraw. Row appearance and tap results should otherwise stay the same.

The present getView ignores convertView completely. Each call makes a new LinearLayout, an ImageView, a TextView, up to two click listeners and, when it applies, a Button, and then returns that fresh tree. The list widget offers a scrolled-off row for exactly this moment, and the method lets it go to waste. The comment at the top of the method says as much, and gives the benefit: nothing from another position carries over.

That benefit is real, so it is what I have to preserve while removing the cost. On a fling through a long station list, every entry that comes into view pays for construction, a first measure and later garbage collection. The number of rows built grows with the distance scrolled, when it only needs to track roughly how many rows fit on the screen plus the few the widget keeps spare.

The second weakness sits in the two setters. setAlarmMode only stores the flag, and its comment admits that a change shows once the rows are redrawn. setOnAlbumSelectListener only stores the listener. Both values decide whether a row gets a More button, yet neither setter prompts a redraw. With the mode turned on while rows are on screen, their More buttons stay there and still call onAlbumSelect. With the listener cleared, a button already drawn calls through a null field when tapped.

These belong together, because both come from getView treating a row as a one-off product of the moment it was built. I want to split that into creating a row, which happens rarely, and filling it from the adapter's current state, which happens on every call. Once filling is separate and complete, a redraw can reuse the rows it has, and asking for one from a setter becomes reasonable.

So getView becomes short: take convertView if there is one, otherwise call createRow, then pass the row's RowHolder and the position to bindRow. createRow holds what never varies: gravity, the 48 dp square, the padding, the layout parameters and the listeners. bindRow holds all that depends on the entry, the theme, the alarm mode or the select listener. Anything left out of bindRow would be a stale-row bug, so that is the list I check most carefully.

The position is the classic trap. Today the click listeners capture the position parameter, which is right only because a row serves one position for its whole life. If I reused rows and kept that capture, a row built for position 0 and later shown at position 9 would still report 0. The holder therefore carries a mutable position, set at the start of bindRow, and both listeners read it at tap time. They still read items at tap time too, so the listener gets the current list as before.

Take that case with values. At density 2.0, getView(9, oldRow, parent) currently discards oldRow and returns a new LinearLayout with a 96 px image, and a tap gives onAlbumClick(9, items). With the new lines the same call returns oldRow itself, its image still 96 px square, its text replaced by the label of entry 9 and its holder position changed from 0 to 9. A tap again gives onAlbumClick(9, items). Only the identity of the returned view differs.

For the More button I considered adding and removing it during binding, or using separate view types for rows with and without it. Both are heavier than the need. View types suit layouts that vary by entry, whereas here the choice is the same for the whole adapter at any moment. I create the button once per row and switch it between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so the name still gets the full remaining width in alarm mode. The price is one hidden Button per row there, bounded now by the number of rows kept.

The button's text and the name's colour could be set at creation, but I leave them in bindRow. At present every redraw asks SkinStrings and ThemeColors again, so a skin change is picked up on the next redraw. Moving those reads into createRow would freeze old strings and colours into rows that now live much longer. The string is still looked up only when the button is to be shown, as today.

The artwork needs the most thought. A new ImageView starts empty, while a reused one still holds the previous entry's picture. An entry that is not an IHeartRadioItem passes a null URL, and I do not want to rely on the loader clearing the view in that case, so bindRow empties the image before calling loadStringRes. That matters in practice, since the search adapter overrides label for TrackItem entries. An earlier load still in flight is probably replaced when Glide gets a new request for the same view, but the helper's handling of a null URL still has to be checked, because a late image could otherwise land on the wrong row.

Where the holder hangs also matters. I tag the row and not the ImageView, because Glide in many versions keeps its own request in the tag of the view it loads into, and a second user of that tag would collide with it. The holder is a static nested class with no use of T, which keeps the cast from the tag free of unchecked generic warnings. It does assume that any convertView came from createRow, which holds unless some subclass wraps getView in a view of its own; that should be checked.

For the setters I call notifyDataSetChanged only when the outcome can differ. setAlarmMode returns early if the value is unchanged. setOnAlbumSelectListener compares whether a listener was present before with whether one is present now; swapping one listener for another needs no redraw, since the tap reads the field when it happens. LiveRadioFragment sets the alarm mode and both listeners one after the other, and these checks keep that from asking for more redraws than it needs. The click listener setter stays as it is, because it has no visible effect.

With values: a row is on screen, a select listener is set and alarmMode is false, so More is showing. Calling setAlarmMode(true) today leaves the button in place. With the new lines the flag differs, the adapter notifies, the rows are bound again, showMore comes out false and the button goes to GONE. Calling setAlarmMode(true) once more does nothing. One consequence for callers is that these setters now have to run on the main thread while the adapter is attached, which fragment setup code probably does already.

A test should pin the reuse contract first: passing the view from getView(0, null, parent) into getView(1, view, parent) returns the same instance, with the second entry's label, and a tap on it reports 1. Next, a row bound with More visible and then rebound in alarm mode must have it GONE, and the reverse must bring it back. A registered DataSetObserver should fire once when the alarm mode flips and not at all when it is set to the same value, and likewise fire when the select listener goes from null to set but not when one listener replaces another.

@@ -3,6 +3,7 @@
  * a More button outside alarm mode. label supplies the text and by default reads
  * IHeartRadioItem.name, so it must be overridden for other item types. Row taps go to the click
  * listener and More taps to the select listener, both with the position and the current list.
+ * Rows that scroll off are refilled for their next entry instead of being built again.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -40,6 +41,17 @@
         void onAlbumSelect(int position, List<T> items);
     }
 
+    /**
+     * The changing parts of one row, kept as the row's tag. position is the entry the row stands
+     * for now, and moves on each time the row is reused.
+     */
+    private static class RowHolder {
+        ImageView art;
+        TextView name;
+        Button more;
+        int position;
+    }
+
     protected final Fragment fragment;
     /**
      * Never null, because setData swaps a null list for an empty one, so getCount and getItem need
@@ -60,18 +72,30 @@
     }
 
     /**
-     * Read only during getView, so a change shows once the rows are redrawn.
+     * In alarm mode the rows have no More button. A change redraws the rows on screen.
      */
     public void setAlarmMode(boolean alarmMode) {
+        if (this.alarmMode == alarmMode) {
+            return;
+        }
         this.alarmMode = alarmMode;
+        notifyDataSetChanged();
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener<T> listener) {
         clickListener = listener;
     }
 
+    /**
+     * Without a select listener the rows have no More button, so setting the first one or clearing
+     * it redraws the rows on screen. Swapping one for another needs no redraw.
+     */
     public void setOnAlbumSelectListener(OnAlbumSelectListener<T> listener) {
+        boolean moreChanged = (selectListener == null) != (listener == null);
         selectListener = listener;
+        if (moreChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The text shown for an entry. */
@@ -96,47 +120,70 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call and convertView is not reused, so nothing from another
-        // position carries over.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow((RowHolder) row.getTag(), position);
+        return row;
+    }
+
+    /**
+     * Builds an empty row with everything that is the same for all entries. The listeners take the
+     * position from the holder at tap time, because the row may serve many positions.
+     */
+    private View createRow(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
-        ImageView art = new ImageView(parent.getContext());
+        final RowHolder holder = new RowHolder();
+        holder.art = new ImageView(parent.getContext());
         // Converts 48 dp to pixels, e.g. density 2.0 gives a 96 px square.
         int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
-        row.addView(art, new LinearLayout.LayoutParams(size, size));
-        T item = items.get(position);
-        // Items that are not IHeartRadioItem pass a null URL to the loader.
-        GlideMgtUtil.loadStringRes(parent.getContext(), art, item instanceof IHeartRadioItem ? ((IHeartRadioItem) item).imageUrl : null,
-                GlideMgtUtil.defConfig, null);
-        TextView name = new TextView(parent.getContext());
-        name.setText(label(items.get(position)));
-        name.setTextColor(ThemeColors.titleColor);
-        name.setPadding(16, 24, 16, 24);
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(holder.art, new LinearLayout.LayoutParams(size, size));
+        holder.name = new TextView(parent.getContext());
+        holder.name.setPadding(16, 24, 16, 24);
+        row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no click listener the tap does nothing. The listener gets the list current
                 // at tap time.
                 if (clickListener != null) {
-                    clickListener.onAlbumClick(position, items);
+                    clickListener.onAlbumClick(holder.position, items);
                 }
             }
         });
-        // More is added only when a select listener exists and alarm mode is off, so a listener
-        // set later shows its button only after a redraw.
-        if (!alarmMode && selectListener != null) {
-            Button more = new Button(parent.getContext());
-            more.setText(SkinStrings.getString("iheartradio_More"));
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectListener.onAlbumSelect(position, items);
-                }
-            });
-            row.addView(more);
-        }
+        // Every row has the button; bindRow decides whether it shows.
+        holder.more = new Button(parent.getContext());
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectListener.onAlbumSelect(holder.position, items);
+            }
+        });
+        row.addView(holder.more);
+        // The tag goes on the row, not on the image, whose tag the image loader may use.
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * Fills a new or reused row for the entry at position. Whatever can differ between two calls
+     * must be set here, or it would carry over from the row's previous entry.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        holder.position = position;
+        T item = items.get(position);
+        // Clears the previous entry's image, which would otherwise stay until the new one loads.
+        holder.art.setImageDrawable(null);
+        // Items that are not IHeartRadioItem pass a null URL to the loader.
+        GlideMgtUtil.loadStringRes(holder.art.getContext(), holder.art, item instanceof IHeartRadioItem ? ((IHeartRadioItem) item).imageUrl : null,
+                GlideMgtUtil.defConfig, null);
+        holder.name.setText(label(item));
+        holder.name.setTextColor(ThemeColors.titleColor);
+        // More shows only when a select listener exists and alarm mode is off.
+        boolean showMore = !alarmMode && selectListener != null;
+        if (showMore) {
+            holder.more.setText(SkinStrings.getString("iheartradio_More"));
+        }
+        holder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
 }
